The paged list screens never really know when a list has ended. An empty page is the only sign of the end, so a short last page always costs one more request just to learn that nothing follows. Worse, once the end footer shows, scrolling to the bottom again requests the next page anyway, over and over, because only an in-flight load blocks another one. Lists that know their page size should be able to treat a short page as the last one. After the end, load-more should stay quiet until the list is reloaded from page 1.

Today the load-more listener in initView has one guard: it returns early only when the footer state is already Loading. Otherwise it sets the footer to Loading and calls load(), which asks for page mPage. When an answer arrives, onResponse appends the rows, moves mPage to page + 1, and sets the footer to TheEnd if the list came back empty and to Normal otherwise. Nothing records that the end was reached. The footer state is the only trace of it.

That causes two problems. First, the end can only be detected by an empty page. Take a list of 23 rows served 10 per page. Pages 1 and 2 bring 10 rows each, page 3 brings 3, and the footer goes back to Normal. The user scrolls on, page 4 is requested, comes back empty, and only then does TheEnd appear. Every list pays one request for nothing at its tail. Second, once TheEnd is showing, the guard in the listener does not stop anything, because the state is TheEnd, not Loading. The next scroll to the bottom sets Loading again and requests page 5, which is also empty. This repeats for every scroll past the end.

I want the base class to remember that the end was reached, in a protected boolean next to mPage so subclasses can read it like they read mPage. While it is set, the load-more listener keeps or restores the TheEnd footer and returns without calling load(). This stops the repeated empty requests no matter how a subclass counts its pages.

For the short-page case the base class needs to know how many rows a full page holds, and only the subclass knows that. I am adding an overridable method that returns the page size, with 0 as the default meaning unknown. With 0 the rule is exactly what it is now: only an empty page ends the list. A subclass that returns, say, 10 gets the short-page rule: a page with fewer than 10 rows is the last one. I prefer a method to a constructor argument or a field because the class already works through overridable hooks such as createAdapter, request and rows, and a method keeps the existing subclasses compiling untouched.

The decision itself goes into a small protected method that takes the page's rows. It returns true when the rows are empty, or when the page size is above 0 and the row count is below it. Keeping it separate from onResponse lets a subclass with a better signal override it, for example a total count in the answer. It also gives a test one pure spot to check. onResponse assigns its result to the flag and derives the footer from the flag, so the footer and the flag cannot disagree.

Clearing the flag needs care. The obvious place is the refresh listener, which sets mPage back to 1. But some screens start a new query on their own. The search screens override load() and probably reset mPage to 1 before loading again. So I clear the flag at the top of load() whenever the page it is about to request is 1. A pull to refresh, a new search that goes through super.load(), and the first load from initView all forget a previous end. The refresh listener itself needs no change.

In the 23-row example with a page size of 10, the new code answers page 3 with 3 rows, sees 3 < 10, sets the flag and shows TheEnd straight away. Page 4 is never requested. Further scrolls to the bottom see the flag and only re-assert TheEnd. With the default page size of 0, the same list still needs the empty page 4 to end. From then on, though, the flag stops pages 5, 6 and onward, which is an improvement for every existing subclass without any opt-in.

For a page-1 answer that is empty, the behaviour stays as it was: the flag is set, the footer is TheEnd, and the error layout shows NODATA because the adapter is empty. A page-1 answer with, say, 4 rows and a page size of 10 now ends the list at once and shows TheEnd under the 4 rows, where before the footer went back to Normal.

Failures leave the flag untouched. onError only completes the refresh and sets the NetWorkError footer and the error layout, and the rows(String) == null branch in onResponse returns before the flag is assigned. A failed load-more therefore does not mark the end, but a failed refresh has already undone an end that the earlier list had reached, because load() clears the flag before requesting page 1. That is acceptable, since mPage is then still 1 and the next load asks for page 1 again.

There is an edge case I am not addressing: a load-more still in flight when a refresh starts. If its older page arrives after the refresh, it will set the flag from that stale page, the same way it already appends stale rows and moves mPage today. That is a separate problem about ordering responses and deserves its own change. The end flag does not make it worse than the row mix-up that already exists.

Screens that override onResponse with their own callback probably never assign the flag, so it stays false for them. Their load-more then behaves exactly as before, and nothing they rely on changes. The class comment and the load() comment need to mention the end handling, because the load() comment currently says only that page 1 replaces the rows.

A test should pin down the pure rule with a few values. Empty rows end the list with any page size. Three rows with page size 10 end it. Ten rows with page size 10 do not. Three rows with page size 0 do not. At the screen level, it should check that after TheEnd another load-more triggers no request, and that a pull to refresh requests page 1 and re-enables loading more when that page is full.

@@ -20,6 +20,8 @@
 /**
  * A titled screen with a paged list (layout activity_collect: title, list, error_layout): pull to
  * reload page 1, scroll to the end for the next page. Subclasses send the request and read its rows.
+ * Once the last page has arrived, scrolling to the end asks for nothing more until page 1 is loaded
+ * again; a subclass that knows its page size lets a short page count as the last one.
  */
 public abstract class BaseListActivity<T> extends TitleActivity {
 
@@ -29,6 +31,8 @@
     protected LRecyclerViewAdapter mLRecyclerViewAdapter;
     /** The next page to ask for, from 1. */
     protected int mPage = 1;
+    /** Whether the last page has arrived; loading more then asks for nothing until page 1 is loaded. */
+    protected boolean mReachedEnd;
 
     protected abstract ListBaseAdapter<T> createAdapter();
 
@@ -37,6 +41,15 @@
 
     /** The rows of an answer, or null when it failed (rows() has shown why). */
     protected abstract List<T> rows(String response);
+
+    /**
+     * The rows a full page holds, or 0 when unknown. With a size, a page with fewer rows is taken as
+     * the last one, so no request is spent on an empty page after it; with 0 only an empty page ends
+     * the list.
+     */
+    protected int pageSize() {
+        return 0;
+    }
 
     @Override
     public int bindLayout() {
@@ -59,6 +72,10 @@
             load();
         });
         mRecyclerView.setOnLoadMoreListener(() -> {
+            if (mReachedEnd) {
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
+                return;
+            }
             if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) return;
             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Loading);
             load();
@@ -67,9 +84,10 @@
         load();
     }
 
-    /** Loads page mPage; page 1 replaces the rows. */
+    /** Loads page mPage; page 1 replaces the rows and forgets an end reached before. */
     protected void load() {
         final int page = mPage;
+        if (page == 1) mReachedEnd = false;
         if (mAdapter.getNum() == 0) mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
         request(page, new StringCallback() {
             @Override
@@ -91,11 +109,22 @@
                 if (page == 1) mAdapter.clear();
                 mAdapter.addAll(list);
                 mPage = page + 1;
-                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, list.isEmpty() ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
+                mReachedEnd = isLastPage(list);
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, mReachedEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
                 mErrorLayout.setErrorType(mAdapter.getNum() == 0 ? ErrorLayout.NODATA : ErrorLayout.HIDE_LAYOUT);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the rows of a page end the list: none at all, or fewer than a full page when pageSize()
+     * gives one.
+     */
+    protected boolean isLastPage(List<T> list) {
+        if (list.isEmpty()) return true;
+        int size = pageSize();
+        return size > 0 && list.size() < size;
     }
 
     /** The rows when status is 1 (none when the list is absent); else shows the message and gives null. */
